Refreshing the share screen can leave it, and the stored account data, in a worse state than before. The list is emptied as soon as refresh is tapped, so a network error or an empty reply leaves an empty screen even though the stored accounts are unchanged. Old rows are deleted only when the first row of the reply has an account number, which can let rows pile up as duplicates. A failure part-way through saving leaves the table half replaced. A refresh should replace the stored share accounts completely or not at all, and the list should keep showing the last good data until new data is in place.

Today the refresh button starts backMethod. Its onPreExecute shows the progress dialog and then clears all five parallel lists (acc_no_array, acc_br_array, acc_balance_array, acc_nominee_array, acc_type_array) before notifying the adapter. The list view therefore goes blank before any request is made. doInBackground calls get_account_details_from_server, which reports its outcome through show_handler and the handler. Only code 1 reloads anything. Codes 2, 3 and 4 dismiss the dialog and show a toast, so after a timeout or an empty reply the screen stays empty while the table still holds the old rows. The customer has to leave the screen and come back to see accounts that were never touched.

The storage side has two problems of its own. Inside the loop over table_row, the delete of the module's old rows runs only when i == 0 and that same row has a non-null acc_no. If the first child has no Acc_No element, no delete ever happens and every later row is inserted next to the existing ones. Take a reply whose first row lacks Acc_No and whose second row has Acc_No "SH/102" and Module "Share", while the table already holds SH/102. The present code skips row 0, never deletes, and inserts SH/102 again, so the list shows the account twice and a third copy appears on the next refresh. The delete also uses only the first row's Module, so any other module in the reply would be appended rather than replaced.

The second problem is that deleting and inserting happen row by row while the reply is still being read, with no transaction. If the cast of table_row.item(i) to Element fails for a later child (probably possible if get_child_list_as_node returns non-element nodes), or an insert throws, the generic catch sets code 4. By then the old rows are already gone and only some new ones have been written. The table stays half replaced, and the list is already empty from onPreExecute.

There is also a smaller fault in doInBackground: it calls dialog.isShowing() and dialog.dismiss() on the worker thread. The handler dismisses the dialog for every one of the four codes, and get_account_details_from_server sends a message on every path it takes, including all three catch blocks. The background dismiss is redundant as well as touching a view off the UI thread, so I can drop it.

My plan is to split the refresh into reading and writing. First, every child element is turned into an in-memory row object, and rows without Acc_No are skipped as before. Only after the whole reply has been read is the table touched, inside one database transaction. For each distinct Module among the kept rows, its old rows are deleted exactly once, before the first insert of that module. All the inserts follow, and the transaction is marked successful only if every statement succeeds. If anything throws, endTransaction in a finally block rolls everything back, the exception reaches the existing catch (Exception e), and code 4 is shown with the table as it was.

I considered a smaller fix: move the delete out of the loop and always run "delete from account_details where Module = 'Share'" up front. That still deletes before the reply is known to be readable. It also hard-codes the module, while the present code takes the module from the data and inserts whatever Module the server sends. Deleting once per distinct module keeps that data-driven behaviour and fixes the first-row dependency. I also thought about keeping the rows in the lists and skipping the table entirely, but onCreate, the header fields and add_details_to_form all read from account_details, so the table has to stay the single source.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on DataBaseHelper.db. It is probably an SQLiteDatabase, since the existing code calls execSQL with a bind-argument array on it. I keep the SQL text, the column list and the order of bound values exactly as they are now, so saved data keeps its format.

On the screen side, onCreate and the handler's success branch repeat the same sequence: read the lists, fill the form, set an adapter when there are rows. I pull that into one reload method that first clears the five lists, then calls get_account_details_from_db and add_details_to_form. It notifies the existing adapter if there is one, and otherwise creates MySimpleBaseAdapter when acc_no_array is not empty. Clearing moves here from onPreExecute, so the lists are emptied only right before they are refilled from an updated table. Notifying the existing adapter works because the adapter reads the activity's lists directly. When a reload finds no rows and an adapter is already set, the notify correctly shows an empty list, and add_details_to_form still raises its dialog in that case.

The parsing of a single element, including the half-even rounding of Balance, moves into its own method. The rounding and its fallback stay exactly as they are. "1234.565" still becomes "1234.56", and a missing or non-numeric balance still logs under the same tag and keeps the raw value. The row holder is a small static nested class with one field per stored column, so nothing outside the package sees it.

Some edge cases need care. A reply with children but no Acc_No at all produces an empty row list. In that case the write method returns without opening a transaction, the stored rows stay, and code 1 is still sent as the existing comment describes, so the reload simply shows the same rows again. A null Module behaves as before: the delete binds null, which matches nothing, and the insert stores null. ArrayList.contains handles null, so such rows trigger that no-op delete only once. An empty reply still gives code 2 and its toast, but the list now keeps showing the previous accounts.

Under the new code, the first example (row 0 without Acc_No, row 1 SH/102 in module Share) deletes the Share rows once and inserts SH/102, leaving exactly one row. For an IOException during the call, the present code leaves an empty list with the network toast. The new code shows the same toast over the unchanged list of earlier accounts. An insert that fails on the third row now leaves the table exactly as it was before the refresh, instead of holding two new rows and none of the old ones.

Several comments become false and need mending. The file header says backMethod clears the lists. The onPreExecute comment describes the clearing. The handler comment says the lists were cleared in onPreExecute and that a fresh adapter is set each time. The comment in onCreate now points at the reload method. The rounding comment moves with the rounding code.

A test should check that a reply whose first row lacks Acc_No replaces rather than duplicates the stored Share rows. It should check that a simulated failure on a later insert leaves the table row count and contents unchanged. It should also check that after a code 3 or code 2 outcome, the list adapter still reports the previous number of accounts. The existing activity test that iterates over Share_info and the other screens should keep passing, since nothing public changes.

@@ -2,9 +2,10 @@
  * Shows the customer's share accounts, loaded from the local account_details table rows whose
  * Module is 'Share'. onCreate reads those rows into parallel lists, fills the header fields from
  * the first row and binds the lists to the list view through the inner adapter. The refresh button
- * runs backMethod, which clears the lists and calls the SOAP service on a background thread; the
- * returned rows replace the stored rows of their module. A result code in show_handler tells the
- * handler whether to show a toast or, on success, reload the lists and form from the table.
+ * runs backMethod, which calls the SOAP service on a background thread; the whole reply is read
+ * first and its rows then replace the stored rows of their module in one transaction. A result
+ * code in show_handler tells the handler whether to show a toast or, on success, clear and reload
+ * the lists and form from the table; on any other result the rows already shown stay in place.
  */
 package com.elrolix.kscb_smartbook;
 
@@ -107,21 +108,9 @@
 		} catch (Exception e) {
 			Log.e("acc_info:pref", e.toString());
 		}
-		// The lists must be filled before the adapter is made, since getCount reads acc_no_array
+		// The lists are filled before any adapter is made, since getCount reads acc_no_array
 		// directly; with no rows no adapter is set.
-		get_account_details_from_db();
-		add_details_to_form();
-		try {
-
-			if (acc_no_array.size() > 0) {
-
-				MySimpleBaseAdapter adapter = new MySimpleBaseAdapter();
-				lv_acc_info.setAdapter(adapter);
-
-			}
-		} catch (Exception e) {
-			Log.e("Adapter Error", e.toString());
-		}
+		reload_accounts();
 		ib_head_home.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -162,6 +151,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Clears the lists, refills them from the stored Share rows, fills the header fields and keeps
+	 * the list view in step: an existing adapter is notified, otherwise one is set when there are
+	 * rows. The lists are cleared only here, right before they are read again, so the rows on
+	 * screen stay until fresh ones are available.
+	 */
+	private void reload_accounts() {
+		acc_balance_array.clear();
+		acc_br_array.clear();
+		acc_no_array.clear();
+		acc_nominee_array.clear();
+		acc_type_array.clear();
+		get_account_details_from_db();
+		add_details_to_form();
+		try {
+			if (lv_acc_info.getAdapter() != null) {
+				((BaseAdapter) lv_acc_info.getAdapter()).notifyDataSetChanged();
+			} else if (acc_no_array.size() > 0) {
+
+				MySimpleBaseAdapter adapter = new MySimpleBaseAdapter();
+				lv_acc_info.setAdapter(adapter);
+
+			}
+		} catch (Exception e) {
+			Log.e("Adapter Error", e.toString());
+		}
 	}
 
 	private void get_account_details_from_db() {
@@ -250,62 +267,22 @@
 			obj_xml = new Convert_xml_string(response.toString());
 			Element root1 = obj_xml.get_root_element();
 			NodeList table_row = obj_xml.get_child_list_as_node(root1);
+			// Every row is read into memory first; the table is only touched once the whole
+			// response has been read without an exception.
+			ArrayList<ShareRow> rows = new ArrayList<ShareRow>();
 			for (int i = 0; i < table_row.getLength(); i++) {
 				if (table_row.item(i) != null) {
 
-					Element tbl1 = (Element) table_row.item(i);
-					String cust_id = obj_xml.getvaluebytag(tbl1, "Cust_Id");
-					String str_cust_name = obj_xml.getvaluebytag(tbl1,
-							"Cust_Name");
-					String cust_addr = obj_xml.getvaluebytag(tbl1, "Adds");
-
-					String Br_Name = obj_xml.getvaluebytag(tbl1,
-							"Br_Name");
-
-					String acc_no = obj_xml.getvaluebytag(tbl1,
-							"Acc_No");
-					String scheme_code = obj_xml.getvaluebytag(tbl1,
-							"Sch_Code");
-					String scheme_name = obj_xml.getvaluebytag(tbl1,
-							"Sch_Name");
-					String branch_code = obj_xml.getvaluebytag(tbl1,
-							"Br_Code");
-					String dep_branch = obj_xml.getvaluebytag(tbl1,
-							"Dep_Branch");
-					String bal = obj_xml.getvaluebytag(tbl1, "Balance");
-					String Module = obj_xml.getvaluebytag(tbl1, "Module");
-					try {
-						// Rounds the balance to two decimals with half-even rounding, e.g.
-						// 1234.565 becomes 1234.56 and 1234.575 becomes 1234.58; a missing or
-						// non-numeric balance throws here and the raw value is stored.
-						BigDecimal bd = new BigDecimal(bal);
-						bal = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN)
-								.toPlainString();
-
-					} catch (Exception e) {
-						Log.e("Srerver error", e.toString());
-					}
+					ShareRow row = read_share_row((Element) table_row.item(i));
 
 					// Rows without an Acc_No element are not stored.
-					if (acc_no != null) {
-						// replace the stored rows of this module with the fresh ones
-						if (i == 0) {
-							DataBaseHelper.db
-									.execSQL("delete from account_details where Module = ?",
-											new Object[] { Module });
-						}
-
-						DataBaseHelper.db
-								.execSQL("INSERT INTO account_details(cust_id,acc_no,Cust_name,Cust_adds,br_code,Br_Name,Sch_code,Sch_Name,Dep_Branch,balance,Module) VALUES(?,?,?,?,?,?,?,?,?,?,?)",
-										new Object[] { cust_id, acc_no,
-												str_cust_name, cust_addr,
-												branch_code, Br_Name,
-												scheme_code, scheme_name,
-												dep_branch, bal, Module });
-
+					if (row.acc_no != null) {
+						rows.add(row);
 					}
 				}
 			}
+			// Any failure here rolls the table back and reaches the catch below as code 4.
+			replace_share_rows(rows);
 			// Code 1 is sent whenever the response has any child rows, even if none had an account
 			// number; code 2 means the response was empty.
 			if (table_row.getLength() > 0) {
@@ -335,6 +312,69 @@
 			handler.sendEmptyMessage(0);
 		}
 
+	}
+
+	/**
+	 * Reads one row element of the response. The balance is rounded to two decimals with
+	 * half-even rounding, e.g. 1234.565 becomes 1234.56 and 1234.575 becomes 1234.58; a missing
+	 * or non-numeric balance throws inside and the raw value is kept.
+	 */
+	private ShareRow read_share_row(Element tbl1) {
+		ShareRow row = new ShareRow();
+		row.cust_id = obj_xml.getvaluebytag(tbl1, "Cust_Id");
+		row.cust_name = obj_xml.getvaluebytag(tbl1, "Cust_Name");
+		row.cust_addr = obj_xml.getvaluebytag(tbl1, "Adds");
+		row.br_name = obj_xml.getvaluebytag(tbl1, "Br_Name");
+		row.acc_no = obj_xml.getvaluebytag(tbl1, "Acc_No");
+		row.scheme_code = obj_xml.getvaluebytag(tbl1, "Sch_Code");
+		row.scheme_name = obj_xml.getvaluebytag(tbl1, "Sch_Name");
+		row.branch_code = obj_xml.getvaluebytag(tbl1, "Br_Code");
+		row.dep_branch = obj_xml.getvaluebytag(tbl1, "Dep_Branch");
+		row.balance = obj_xml.getvaluebytag(tbl1, "Balance");
+		row.module = obj_xml.getvaluebytag(tbl1, "Module");
+		try {
+			BigDecimal bd = new BigDecimal(row.balance);
+			row.balance = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN)
+					.toPlainString();
+
+		} catch (Exception e) {
+			Log.e("Srerver error", e.toString());
+		}
+		return row;
+	}
+
+	/**
+	 * Replaces the stored rows of every module present in rows with those rows, in one
+	 * transaction: each module's old rows are deleted once, before its first insert. If any
+	 * statement throws, nothing is changed and the exception is passed on. An empty list leaves
+	 * the table untouched.
+	 */
+	private void replace_share_rows(ArrayList<ShareRow> rows) {
+		if (rows.isEmpty())
+			return;
+		ArrayList<String> cleared_modules = new ArrayList<String>();
+		DataBaseHelper.db.beginTransaction();
+		try {
+			for (ShareRow row : rows) {
+				if (!cleared_modules.contains(row.module)) {
+					DataBaseHelper.db
+							.execSQL("delete from account_details where Module = ?",
+									new Object[] { row.module });
+					cleared_modules.add(row.module);
+				}
+
+				DataBaseHelper.db
+						.execSQL("INSERT INTO account_details(cust_id,acc_no,Cust_name,Cust_adds,br_code,Br_Name,Sch_code,Sch_Name,Dep_Branch,balance,Module) VALUES(?,?,?,?,?,?,?,?,?,?,?)",
+								new Object[] { row.cust_id, row.acc_no,
+										row.cust_name, row.cust_addr,
+										row.branch_code, row.br_name,
+										row.scheme_code, row.scheme_name,
+										row.dep_branch, row.balance, row.module });
+			}
+			DataBaseHelper.db.setTransactionSuccessful();
+		} finally {
+			DataBaseHelper.db.endTransaction();
+		}
 	}
 
 	/**
@@ -367,22 +407,9 @@
 				dialog.dismiss();
 				show_handler = 0;
 
-				// The lists were cleared in onPreExecute, so this refills them from the updated
-				// table rather than adding duplicates.
-				get_account_details_from_db();
-				add_details_to_form();
-				try {
-
-					// A fresh adapter is set each time instead of notifying the old one.
-					if (acc_no_array.size() > 0) {
-
-						MySimpleBaseAdapter adapter = new MySimpleBaseAdapter();
-						lv_acc_info.setAdapter(adapter);
-
-					}
-				} catch (Exception e) {
-					Log.e("Adapter Error", e.toString());
-				}
+				// Only now, with the table updated, are the lists cleared and refilled, so a
+				// failed refresh leaves the earlier rows on screen.
+				reload_accounts();
 			}
 		}
 	};
@@ -396,25 +423,14 @@
 		protected void onPreExecute() {
 			dialog.setMessage("Getting A/c information ...");
 			dialog.show();
-			// The lists are cleared before the fetch, and the adapter is notified so the list
-			// shows empty while the request runs.
-			acc_balance_array.clear();
-			acc_br_array.clear();
-			acc_no_array.clear();
-			acc_nominee_array.clear();
-			acc_type_array.clear();
-			if (lv_acc_info.getAdapter() != null)
-				((BaseAdapter) lv_acc_info.getAdapter()).notifyDataSetChanged();
-
+			// The lists are left as they are; the rows shown stay on screen while the request
+			// runs and are replaced only after a successful refresh.
 		}
 
 		@Override
 		protected Object doInBackground(String... params) {
+			// The dialog is dismissed by the handler on the UI thread for every result code.
 			get_account_details_from_server();
-			if (dialog.isShowing()) {
-
-				dialog.dismiss();
-			}
 			return null;
 		}
 	}
@@ -510,4 +526,13 @@
 		}
 
 	}
+
+	/**
+	 * One account row of the server reply, held in memory until the whole reply has been read;
+	 * one field per stored column of account_details.
+	 */
+	static class ShareRow {
+		String cust_id, cust_name, cust_addr, br_name, acc_no, scheme_code,
+				scheme_name, branch_code, dep_branch, balance, module;
+	}
 }
